With withcollapse switched on, a tab container always opens with its tab list unfolded, and the list stays unfolded after a tab is picked. On a phone the list takes up the space the pane needs. The button is always the same unlabelled icon, and its markup gives assistive technology no state.

Page authors should be able to set startcollapsed, collapseonselect, collapseicon and collapsetitle to choose the first state, folding after a selection, the icon and the button's label. The button should always expose its state. Without withcollapse these settings do nothing, and pages that don't use them keep today's look and behaviour.

The collapse support here is a single switch. When m_withcollapse is true, the start tag writes a row with a button whose data-target is the CD_ wrapper, and the wrapper itself gets the fixed text class='collapse in'. Nothing in between can be influenced by the page, so every collapsible container begins unfolded and carries the same align-justify glyph.

That is the wrong way round for the screens where folding matters most. A list with eight stacked entries pushes the pane down, and the user has to fold it by hand before seeing any content. After unfolding it to pick another tab, the user has to fold it again. The init script only fetches the C_ element on first usage, so nothing in it closes the list.

The button has a second gap. It contains only an empty span for the icon, so a screen reader has no name to announce, and the markup written by the server says nothing about whether the list is open. Once the first state can differ between pages, that silence becomes more awkward, because a closed list gives no hint that there are tabs at all.

I see the first state as a matter of markup rather than script. Bootstrap treats collapse without in as closed, so writing class='collapse' is enough. Folding the list from the init script instead would show it open for a moment and then shut it, and it would depend on the order in which scripts run. So the wrapper line picks between the two class texts, and the button is written to agree with it.

Agreement means three things on the button. Bootstrap marks the trigger of a closed target with the class collapsed, so I write that when the list starts closed. aria-expanded carries the opposite of m_startcollapsed, and aria-controls names the wrapper. Later toggles should be kept in step by Bootstrap itself, although that probably depends on the bundled 3.x release and is worth checking in a browser.

Take id 7 with only withcollapse set to true. At present the button is class='close' with data-target='#CD_7', and the wrapper is class='collapse in'. Under the new lines the class, style, target, icon and wrapper are the same, and the button additionally has aria-controls='CD_7' and aria-expanded='true'. That is the one difference an existing page gets, and it is not a visible one.

Now add startcollapsed='true' to the same container. Today the attribute has no effect and the wrapper still says class='collapse in'. With the change the button reads class='close collapsed' and aria-expanded='false', and the wrapper reads class='collapse', so the page opens with the list folded and the first press unfolds it.

Folding after a selection does need script. I hook a delegated click on the C_ element, which should be the tab list, and call collapse('hide') on the wrapper. Delegation suits this because the link items come from other handlers, so I don't have to touch them. The statement sits behind the same firstusage condition as the existing one, which should keep it to a single binding.

I considered listening for Bootstrap's shown.bs.tab instead of a click. It would also fire when a tab is shown from code, and folding a list the user has just opened because of a model update would be irritating. It also relies on the items using Bootstrap's own tab plugin, which may not be so for every subclass. A click expresses what the user did. Links with the class dropdown-toggle are left out, since opening a menu is not yet a choice.

The new settings must never apply without the button. If startcollapsed alone folded the wrapper, the user would have no way to reach the tabs. The class is therefore written only inside the existing m_withcollapse condition, and the script is written only when both flags are set. The two flags are parsed like withcollapse: a case-insensitive "true" turns them on and anything else means false.

The title is free text, and it goes between single quotes as the rest of the markup does. A French label such as "Liste d'onglets" would end the attribute after the d, so I replace the ampersand, the less-than sign and the apostrophe, which gives title='Liste d&#39;onglets'. The same text goes into aria-label, because an icon-only button needs a name that does not depend on how a reader treats tooltips. With no title or an empty one, neither attribute is written.

For the icon I take the glyphicon name without its prefix, so collapseicon='list' gives glyphicon-list. An empty value would leave a button with nothing to see, so both a missing and an empty value fall back to align-justify. I don't check the name against a list, since the available glyphs belong to the Bootstrap stylesheet and not to this class.

TABSUBPAGESHandler calls the super versions of the start tag, the init script and readAttributes, so it picks all of this up with unchanged signatures. The helpers are private, which keeps them out of the way of subclasses. I rely on the init script being produced by the same handler instance after the attributes have been read; that is probably so, given that state is held in fields, but it still has to be checked. If the toolkit keeps a separate register of permitted attributes, the four names probably need an entry there too.

Tests should compare generated text for a small subclass. The cases worth pinning are withcollapse alone, withcollapse with startcollapsed, startcollapsed and collapseonselect without withcollapse, an empty icon name, and a title with an apostrophe. For the init script, the gebid statement must come first in every case, and the click statement must appear only when both flags are on. The actual folding, including a tab item whose own handler stops the click from bubbling, needs a try in a browser.

@@ -3,7 +3,8 @@
  * the tab list, and the content div that holds the panes. The list contains the <ZZZZZ/> marker,
  * in front of which tab handlers insert their link items. The content div is left open here. The
  * protocol item is kept in a field because data binding is declared abstract for subclasses to do
- * later.
+ * later. With a collapse button, the page also decides whether the list starts folded, whether it
+ * folds again after a tab was picked, and which icon and label the button has.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -17,6 +18,14 @@
 *
 * Define the generic TabContainerBase tag handler
 *
+* Attributes for the collapse button, all without effect unless withcollapse is "true":
+* <ul>
+* <li>startcollapsed: "true" lets the tab list start folded</li>
+* <li>collapseonselect: "true" folds the tab list after a tab was clicked</li>
+* <li>collapseicon: glyphicon name without the prefix, e.g. "list"</li>
+* <li>collapsetitle: tooltip and accessible name of the button</li>
+* </ul>
+*
 **/
 
 public abstract  class TabContainerBase {
@@ -28,6 +37,11 @@
 	protected String m_height;
 	protected String m_width;
 	protected boolean m_withcollapse = false;
+	// The following four are only looked at when m_withcollapse is true.
+	protected boolean m_startcollapsed = false;
+	protected boolean m_collapseonselect = false;
+	protected String m_collapseicon;
+	protected String m_collapsetitle;
 	protected int m_id;
 	protected ProtocolItem m_protocolItem;
 	
@@ -39,16 +53,12 @@
 		// as a subclass's end-tag handling, can reach them.
 		m_protocolItem = protocolItem;
 		//create the tab  
-		if (m_withcollapse) {
-			html.append("<div class='row'>\n");
-			// The button's data-target points at the CD_<id> wrapper below, which gets class
-			// 'collapse in' so it starts expanded.
-			html.append("<button type='button' class='close' style='padding-right:15px' data-toggle='collapse' data-target='#CD_"+id+"' ><span class='glyphicon glyphicon-align-justify'></span></button>");
-			html.append("</div>\n");
-		}
+		if (m_withcollapse) appendCollapseButton(id, html);
 		html.append("<div id = 'CD_"+id+"' ");
 		html.append( ControlSelection.buildEventMobile(protocolItem));
-		if (m_withcollapse) html.append("class='collapse in' ");
+		// 'collapse in' starts expanded, 'collapse' alone starts folded. Without the button the
+		// list is never folded, because the user could not open it again.
+		if (m_withcollapse) html.append(m_startcollapsed ? "class='collapse' " : "class='collapse in' ");
 		html.append(">");
 		//ID has to be used for event handling: is mapped into C!!!
 		html.append("<ul class='nav "+ m_navmode );
@@ -99,16 +109,50 @@
 		protocolItem.addJsFunctions("function romu"+id+"(model) { C.romuBM_TABContainer(C_"+ id + "); }\n");
 	}
 	
+	/** Writes the row with the button that folds and unfolds the CD_<id> wrapper. */
+	private void appendCollapseButton(int id, StringBuffer html) {
+		String icon = "align-justify";
+		if (m_collapseicon!=null && m_collapseicon.length()>0) icon = m_collapseicon;
+		html.append("<div class='row'>\n");
+		html.append("<button type='button' class='close");
+		// Bootstrap marks the button of a folded target with 'collapsed'. The first state has to
+		// be written here so that it matches the class of the wrapper.
+		if (m_startcollapsed) html.append(" collapsed");
+		html.append("' style='padding-right:15px' data-toggle='collapse' data-target='#CD_"+id+"' ");
+		html.append("aria-controls='CD_"+id+"' aria-expanded='"+!m_startcollapsed+"' ");
+		if (m_collapsetitle!=null && m_collapsetitle.length()>0) {
+			String title = escapeForAttribute(m_collapsetitle);
+			html.append("title='"+title+"' aria-label='"+title+"' ");
+		}
+		html.append("><span class='glyphicon glyphicon-"+icon+"'></span></button>");
+		html.append("</div>\n");
+	}
+	
 	abstract void addDataBinding(ProtocolItem protocolItem);
 	
 	
 	protected void generateJavaScriptForInit(int id,String tagName,StringBuffer javaScriptCode) {
 		javaScriptCode.append("if (firstusage) C_" + id + " = gebid('C_" + id + "');\n");
+		if (m_withcollapse && m_collapseonselect) appendCollapseOnSelect(id, javaScriptCode);
+	}
+
+	/** Writes the script that folds the tab list once one of its links was clicked. */
+	private void appendCollapseOnSelect(int id, StringBuffer javaScriptCode) {
+		// The links are written by other handlers, so the click is caught at the list. Opening a
+		// dropdown is not a selection yet and leaves the list open.
+		javaScriptCode.append("if (firstusage) jQuery('#C_" + id + "').on('click','a:not(.dropdown-toggle)',");
+		javaScriptCode.append("function() { jQuery('#CD_" + id + "').collapse('hide'); });\n");
 	}
 
 	protected void fillProtocol(ProtocolItem protocolItem){
 		protocolItem.addJsLib("../HTMLBasedGUI/general/BM_TABControls.js");
 		protocolItem.setUseBootstrap(true);
+	}
+
+	/** Makes free text safe for an attribute value in single quotes, e.g. "Liste d'onglets". */
+	private String escapeForAttribute(String text) {
+		// The ampersand goes first, otherwise it would hit the replacements of the others.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&#39;");
 	}
 
 	protected void readAttributes(AttributeList atts){
@@ -123,6 +167,11 @@
 			// Only a case-insensitive "true" turns collapse on; any other value sets it back to
 			// false.
 			if (atts.getName(length).equals("withcollapse")) m_withcollapse= "true".equalsIgnoreCase(atts.getValue(length));
+			// The same rule holds for the two flags that refine the collapse.
+			if (atts.getName(length).equals("startcollapsed")) m_startcollapsed= "true".equalsIgnoreCase(atts.getValue(length));
+			if (atts.getName(length).equals("collapseonselect")) m_collapseonselect= "true".equalsIgnoreCase(atts.getValue(length));
+			if (atts.getName(length).equals("collapseicon")) m_collapseicon=atts.getValue(length);
+			if (atts.getName(length).equals("collapsetitle")) m_collapsetitle=atts.getValue(length);
 		}
 	}
 }
